Cancelling every recording on one day takes a separate tap for each entry. The day header rows do nothing useful today. With nothing selected, tapping one opens nothing. With a selection, or on its icon, a tap marks only the header row, which the cancel action then skips.

Tapping a day header should select every recording under it. If they are all selected already, the tap should deselect them. Selection mode and its menu should start or end just as they do for single rows. A whole day can then be cancelled in two taps, without touching the entries one by one.

The list mixes InstantTimeSpan header rows with recording entries. One click listener in onCreateView serves all of them. A plain click outside the icon, with nothing selected, looks up the tagged DownloadItem and, if needed, swaps in an EPG entry. It posts a ViewDataHolder unless the item carries the header flag, so a header row presumably opens nothing. A click on the icon, or any click while something is selected, resolves the row from the view's tag or its parent's tag. It then calls adapter.toggleSelection on that row's position, whatever kind of row it is.

So in selection mode a tap on a header selects the header row itself. The cancel action builds its array from getSelectedRecordings and skips every InstantTimeSpan. A selected header therefore never cancels anything. If it is the only selected row, the toolbar switches into selection mode and shows the cancel menu, and the cancel does nothing. That is the gap: the one row that naturally stands for a day cannot act on that day.

What I want is that any tap on a header, on the icon or elsewhere, with or without an existing selection, works on the entries of that day. If some of those entries are unselected, the tap selects the missing ones. If all of them are selected, the tap deselects them all. The header row itself never becomes part of the selection, so the cancel path keeps receiving only real entries.

I put the header check at the very top of onClick, ahead of both branches. It resolves the row the same way the selection branch already does: the view's own tag first, then the parent's tag. For a header it looks up the header's position with recordings.indexOf and hands that to a new day-toggling method, then returns. Checking first means neither the open branch nor the single-row toggle ever sees a header again. I also guard the parent cast with an instanceof check, because a non-icon view might carry no tag and its parent might not be a ViewGroup.

The day range is found by walking forward from the header until the next InstantTimeSpan or the end of recordings. That follows how handleBlocks builds the list: a header before the first entry and before every entry whose day key changes, so each day's entries sit contiguously after their header. The onEvent cleanup removes headers left without entries, but a header with an empty range could still exist briefly. The method returns early in that case, so a stray header tap changes nothing.

To decide between selecting and deselecting, I take a snapshot copy of adapter.getSelectedRecordings before toggling anything. I do not know whether the adapter hands out a live list, and toggling while reading a live list would shift the answer halfway through. With the snapshot, allSelected is true only if every entry in the range is contained in it. The second loop toggles exactly the rows whose membership equals allSelected. When everything is selected, that deselects all of them. Otherwise it selects only the missing ones, so entries picked one by one earlier stay selected instead of flipping off. Each toggled row gets notifyItemChanged so it redraws.

After toggling, the toolbar and menu must follow the same rules as a single-row toggle. Today that logic sits inline in the click listener: with a selection, updateSelectionTransition runs and the check-mode menu is inflated only when it reports a switch; without one, exitSelectionMode runs. Copying that block into the day method would leave two versions to drift apart. I move it into a small applySelectionChange helper and call it from both places.

The single-row path keeps its order: toggle, notifyItemChanged only while something is still selected, then the helper. Its behaviour is unchanged, and the helper carries the existing comments about inflating once per mode. I chose this over notifying unconditionally, because the old code relies on exitSelectionMode's clearSelection when the last selection goes. I do not want to add an extra notify there.

Take recordings of [header for the 3rd, A, B, header for the 4th, C] with nothing selected. Today a tap on the first header goes into the open branch and presumably opens nothing. A tap on its icon selects position 0 alone, and the toolbar enters selection mode with nothing cancellable. With the new lines, the range ends at position 3 and A and B are not in the snapshot, so allSelected is false. Positions 1 and 2 are toggled, adapter.hasSelection becomes true, updateSelectionTransition returns true, and the check-mode menu appears. A second tap on the same header finds both in the snapshot, so it toggles 1 and 2 back. Nothing is left selected, so exitSelectionMode restores the normal menu.

A mixed case: the same list with only A selected. A tap on the first header finds B missing, so it toggles only position 2. A and B are then both selected, and the toolbar state does not change because selection mode was already on. A tap on the second header in that state adds C without disturbing A and B. Cancelling then sends removals for all three entries and skips no entry.

Other places need small corrections. The class comment now says that a day header selects its entries. The comment in the open branch that says header rows open nothing now points out that day headers are handled earlier. The cancel code still skips InstantTimeSpan, which stays correct as a safeguard. Nothing in the shared recordings list or its order changes, so the existing expectations on recordings.size() and the epgId at each position still hold.

A test should load two days of recordings and tap the first header row. It should then assert that getSelectedRecordings holds exactly that day's entries and no header, and that navigation stays in selection mode. A second tap should empty the selection. Another case should select one entry by its icon, tap its header, and check that the entry is still selected together with its siblings.

@@ -1,6 +1,7 @@
 /*
  * Shows the scheduled recordings in a RecyclerView under day headers, and lets the user open an
- * entry, select several to cancel, or pull to refresh. Loading runs on a background thread through
+ * entry, select several to cancel, select a whole day by tapping its header, or pull to refresh.
+ * Loading runs on a background thread through
  * RecordingsLoader. Its handleBlocks callback rebuilds the shared recordings list, inserting
  * InstantTimeSpan header rows, and notifies the adapter. A click either posts a ViewDataHolder on
  * the EventBus or toggles selection, which swaps the toolbar background and the menu. ItemHolder
@@ -139,6 +140,19 @@
 		this.adapter = new RecordingsAdapter(this.recordings, new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				// A click on a day header, on its icon or elsewhere, selects every entry of that
+				// day, or deselects them all when they are all selected already.
+				Object rowTag = view.getTag(R.id.tag_show);
+				if (rowTag == null && view.getParent() instanceof ViewGroup) {
+					rowTag = ((ViewGroup) view.getParent()).getTag(R.id.tag_show);
+				}
+				if (rowTag instanceof InstantTimeSpan) {
+					int headerPosition = recordings.indexOf(rowTag);
+					if (headerPosition >= 0) {
+						toggleDaySelection(headerPosition);
+					}
+					return;
+				}
 				// A plain click outside the icon with nothing selected opens the entry; a click on
 				// the icon, or any click while something is selected, toggles that row's
 				// selection.
@@ -153,7 +167,7 @@
 							download.fromJson(entry.toJson());
 						}
 					}
-					// Header rows open nothing.
+					// Rows flagged as header open nothing; day headers are handled above.
 					if (!download.header) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("textDescription", download.textDescription);
@@ -171,19 +185,8 @@
 
 						if (adapter.hasSelection()) {
 							adapter.notifyItemChanged(position);
-
-							// True only on entering selection mode, so the selection menu is
-							// inflated once per mode rather than on every toggle.
-							if (updateSelectionTransition()) {
-								menu.clear();
-								MenuInflater inflater = getActivity().getMenuInflater();
-								inflater.inflate(R.menu.recordings_check_mode, menu);
-							}
-						} else {
-							// The last selection was cleared, so the normal menu and toolbar come
-							// back.
-							exitSelectionMode();
 						}
+						applySelectionChange();
 					}
 
 				}
@@ -396,6 +399,60 @@
 		return false;
 	}
 
+	/**
+	 * Brings the toolbar and menu in line with the adapter after selections were toggled: the
+	 * selection menu is inflated on entering selection mode, and the normal one returns once
+	 * nothing is selected.
+	 */
+	private void applySelectionChange() {
+		if (adapter.hasSelection()) {
+			// True only on entering selection mode, so the selection menu is inflated once per
+			// mode rather than on every toggle.
+			if (updateSelectionTransition()) {
+				menu.clear();
+				MenuInflater inflater = getActivity().getMenuInflater();
+				inflater.inflate(R.menu.recordings_check_mode, menu);
+			}
+		} else {
+			// The last selection was cleared, so the normal menu and toolbar come back.
+			exitSelectionMode();
+		}
+	}
+
+	/**
+	 * Selects every entry between the header at headerPosition and the next header or the end of
+	 * the list; when all of them are selected already, they are deselected instead. The header
+	 * itself is never selected.
+	 */
+	private void toggleDaySelection(final int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < recordings.size() && !(recordings.get(end) instanceof InstantTimeSpan)) {
+			end++;
+		}
+		// A header without entries has nothing to select.
+		if (end == headerPosition + 1) {
+			return;
+		}
+		// A copy, so toggling below cannot change the answers read from it.
+		final List<DownloadItem> selected = new ArrayList<>(adapter.getSelectedRecordings());
+		boolean allSelected = true;
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (!selected.contains(recordings.get(i))) {
+				allSelected = false;
+				break;
+			}
+		}
+		// Only rows whose state differs from the wanted one are toggled, so entries of the day
+		// that were picked one by one stay selected when the rest are added.
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (selected.contains(recordings.get(i)) == allSelected) {
+				adapter.toggleSelection(i);
+				adapter.notifyItemChanged(i);
+			}
+		}
+		applySelectionChange();
+	}
+
 	private void exitSelectionMode() {
 		// Clearing all selections first lets updateSelectionTransition see no selection and, if
 		// selection mode was on, restore the normal menu.
